Standing in raw sewage currently overrides fog effects that should win over it. If the player is blinded or under darkness, the sewage fog still pushes the fog end out to as much as 48 blocks, so the effect is largely cancelled while submerged. The fog colour ignores the world-darkening amount, so the fog stays fully bright while the rest of the world dims. The sky and clouds are never cut off and can show through the murk. Entering the fluid should only make visibility worse, never better, and its fog should dim like any other.

Right now the fluid's fog hooks replace values outright. The colour hook builds a fixed brown from three constant channels and copies only the alpha from `fluidFogColor`. The render hook sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48, renderDistance)`, whatever `fogData` held when it came in. Nothing else in `fogData` is touched.

Most of the problems come from that overwrite. By the time `modifyFogRender` runs, `fogData` has probably already been filled in by the active environment, and that environment is handed to us as `environment`. When the player has blindness or darkness, that environment is most likely the effect's own, with a very short end. Assigning `Math.min(48, renderDistance)` over it widens the fog back to 48 blocks at a 160 render distance, so being in sewage partly cures blindness. The sky and cloud ends are left alone, which probably leaves them at their normal far distances. The sky and clouds can then be seen through a fluid that is meant to be opaque past a few dozen blocks.

For the render hook, I take the minimum of the existing `environmentalEnd` and our own limit. Then `skyEnd` and `cloudEnd` follow that result. I only trust the existing value when `environment` is non-null. The parameter is marked `@Nullable`, and with no environment the incoming end may not have been set to anything meaningful. Taking a minimum against an unset or zero value could fog the view completely. With a null environment the behaviour stays as it is today, `Math.min(48, renderDistance)`. I keep `environmentalStart` at 0 either way. A start at the camera is never less restrictive than what an effect would set.

I considered checking specifically for blindness or darkness environments instead. That would tie the fluid to a list of effect classes and would miss any other environment that wants close fog. "Never widen" is the real rule, and a plain minimum states it directly.

The colour hook gets `darkenWorldAmount` but discards it. Elsewhere in the fog pipeline that amount probably dims the fog colour while the world darkens, for example during a boss fight. I scale each channel by one minus 30% of the clamped amount, which matches the usual "keep 70% at full darkening" blend as I understand it. I clamp with `Math.max`/`Math.min` so out-of-range input can't push a channel negative or above its base value. The alpha still comes from `fluidFogColor`, and camera, tick and level still have no effect. I move the 48 and the 0.3 into constants next to the texture locations, because each hook now uses one of them. I also correct the header and the two inline comments so they no longer describe a plain replacement.

Here are some examples. With `darkenWorldAmount` 0 the red channel stays 39/255, about 0.153, exactly as today. At 1 it becomes about 0.107 where today it stays at 0.153. With render distance 160, no active effect, and an incoming atmospheric end well past 48, both old and new give an environmental end of 48. The new lines also set `skyEnd` and `cloudEnd` to 48. Under blindness with an incoming end of, say, 5, the present lines produce 48 and the new lines keep 5, with sky and clouds also ending at 5. At render distance 32 with no closer incoming end, both give 32.

A test should pin down several cases. A null environment with an arbitrary incoming end yields `Math.min(48, renderDistance)`. A non-null environment with a smaller incoming end keeps that end. A larger incoming end is capped at 48 or the render distance. Sky and cloud ends always equal the resulting environmental end. For colour, darkening 0 gives the unchanged constants, 1 gives 70% of them, and values outside 0 to 1 are clamped.

@@ -3,7 +3,9 @@
  * event, an anonymous extension supplies the still and flowing textures and replaces the fog
  * colour and fog distances used while the camera is inside the fluid. The extension is bound to
  * the type held by PathogenpartyModFluidTypes, so that holder must already be registered when the
- * event runs.
+ * event runs. The fluid only ever makes visibility worse: a closer fog end already set by the
+ * active environment (such as blindness or darkness) is kept, the sky and clouds end with the
+ * fog, and the fog colour follows the world-darkening amount like other fog does.
  */
 package net.mcreator.pathogenparty.client.fluid;
 
@@ -31,6 +33,8 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("pathogenparty:block/rawsewagestill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("pathogenparty:block/rawsewageflow");
+			private static final float FOG_END = 48f;
+			private static final float MAX_DARKEN = 0.3f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -45,17 +49,28 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Each RGB channel is a 0–255 value divided by 255 to get the 0–1 range the fog
-				// uses. Only the alpha comes from the incoming colour, so the camera, tick and
+				// uses. The world-darkening amount dims every channel by up to 30%, as it does for
+				// other fog, and the alpha comes from the incoming colour; the camera, tick and
 				// level arguments have no effect on the result.
-				return new Vector4f(39f / 255f, 28f / 255f, 1f / 255f, fluidFogColor.w);
+				float brightness = 1f - MAX_DARKEN * Math.max(0f, Math.min(1f, darkenWorldAmount));
+				return new Vector4f(39f / 255f * brightness, 28f / 255f * brightness, 1f / 255f * brightness, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				fogData.environmentalStart = 0f;
 				// Fog starts right at the camera and ends at 48 or at the render distance,
 				// whichever is smaller; a render distance of 160 gives 48, and 32 gives 32.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				// When an environment has already set a closer end (blindness, darkness), that
+				// end is kept instead of being widened. The sky and clouds end with the fog so
+				// they do not show through the fluid.
+				float end = Math.min(FOG_END, renderDistance);
+				if (environment != null) {
+					end = Math.min(fogData.environmentalEnd, end);
+				}
+				fogData.environmentalStart = 0f;
+				fogData.environmentalEnd = end;
+				fogData.skyEnd = end;
+				fogData.cloudEnd = end;
 			}
 		}, PathogenpartyModFluidTypes.RAW_SEWAGE_TYPE.get());
 	}
